Every client display check renders the inventory after exactly one server tick. That shows a disease arriving on the client, but nothing checks that the panel follows the disease while it runs. If the remaining-time text or the compact tooltip stopped updating after the first sync, no test would fail. The render helper should let a test choose how many server ticks pass before the frame is drawn, with one tick still the default. Tests should then pin down that both the panel timer and the tooltip timer count down once a further second has passed.

The helper `draw` builds a fresh `LocalPlayer`, catches the named diseases on `player()`, calls `tick(player, 1)`, sets the window width, opens an `InventoryScreen` and returns what `RenderSystem.DRAWN` recorded for one frame. The tick count is hard-coded to 1. So every test sees the disease only at the moment it reaches the client, and the timer always reads "0:04". That proves the first sync works. It says nothing about later syncs or about the timer being worked out from the current remaining time rather than frozen at the first value.

What I want is one more input to the helper: how many ticks to run before rendering. I do not want to touch the calls that exist now. The existing tests call `draw(width, mouseX, mouseY, diseases...)`. I considered putting a tick count in front of the varargs on `draw` itself. The call `draw(427, 0, 0, 21, "test:shown")` would still resolve, because 21 cannot bind to `String...`. But four bare ints in a row under one name are easy to misread. I would rather add a separate helper, `drawAfter(ticks, windowWidth, mouseX, mouseY, diseases...)`, and make `draw` delegate to it with 1. Existing callers behave exactly as before.

A tick count below 1 makes no sense for this helper. The javadoc says the single tick is what carries the disease to the client. With zero ticks the frame would probably be empty for reasons unrelated to the test. I guard it with `assertTrue(ticks > 0, ...)` so a wrong call fails loudly instead of producing a confusing empty list.

The harder part is choosing an expected value that follows from what the file already asserts. After one tick the timer reads "0:04". At 20 ticks per second, that constrains the remaining time after the first tick whichever rounding the hook uses. If it floors, the remaining ticks r satisfy 80 ≤ r < 100. If it rounds up, 60 < r ≤ 80. If it rounds to nearest, 70 ≤ r < 90. Twenty more ticks shift each interval down by exactly one second, so after 21 ticks the text reads "0:03" in all three cases. The disease also has at least 40 ticks left, so it is still active and the panel is still drawn. I say probably, because this assumes `tick` advances the disease once per call and that the timer shows remaining ticks over 20.

For the main case at width 427, the layout numbers do not depend on time. The panel blit stays at x=303 y=37, the icon at 309,44, and the name "disease.test.shown.abridged[strength 2]" at 331,43. Only the second text line changes. So I assert the whole list, with "text \"0:03\" x=331.0 y=53.0 color=0x7F7F7F" as the last entry. A full-list match also rules out a stale "0:04" line being drawn next to the new one. At width 640 I only check that "0:03" appears at x=438.0 y=53.0, mirroring how the existing test treats the wide layout. I also assert that "0:04" is absent there.

The compact panel needs the same coverage, because its tooltip is built separately from the wide text. Today, at width 300 with the mouse at (250, 60), the last drawn line is "tooltip [disease.test.shown, 0:04] x=250 y=60". After 21 ticks the same call should end with "tooltip [disease.test.shown, 0:03] x=250 y=60", and the compact blit at x=240 y=37 should still be there. I put this in its own test so a failure names the compact tooltip directly. The existing tooltip test stays as it is.

The hidden and vignette test is left alone. I do not know whether "test:hidden" is hidden for good or only during incubation, so more ticks could legitimately change its output. The icon lookup test has nothing to do with time.

Two comments become inaccurate and need fixing. The file header says `draw` "ticks once", and the javadoc on `draw` says it "ticks once so they reach the client". The header should say that a test can also choose to tick longer. The javadoc of `draw` should point to `drawAfter` for that. No config or `tiredTick` state is changed by the new tests, so they need no `finally` restore. Each call still clears `RenderSystem.DRAWN` right before its own frame, so calling the helper twice in one test stays safe, as the first test already does.

@@ -1,5 +1,6 @@
 /*
- * Checks the client side of the mod. `draw` catches diseases on a server player and ticks once. It
+ * Checks the client side of the mod. `draw` catches diseases on a server player and ticks once, and
+ * `drawAfter` does the same but ticks as often as a test asks, so the timer can be seen running. It
  * then opens the inventory screen on the single client instance, renders it, and returns the text
  * lines the stub render layer recorded. The tests compare those lines with the expected blits,
  * text and tooltips. Tests that change config or `InventoryScreenHook.tiredTick` restore them in
@@ -27,13 +28,26 @@
 
 class ClientDisplayTest extends GameTest {
 
-	/** Catches the diseases on the server, ticks once so they reach the client, and renders its inventory. */
+	/**
+	 * Catches the diseases on the server, ticks once so they reach the client, and renders its
+	 * inventory. Use {@link #drawAfter} to let more ticks pass first.
+	 */
 	static List<String> draw(int windowWidth, int mouseX, int mouseY, String... diseases) {
+		return drawAfter(1, windowWidth, mouseX, mouseY, diseases);
+	}
+
+	/**
+	 * Like {@link #draw}, but ticks the server {@code ticks} times before rendering, so a test can
+	 * check how the panel changes while a disease runs. The first tick is the one that brings the
+	 * diseases to the client, so at least one is needed.
+	 */
+	static List<String> drawAfter(int ticks, int windowWidth, int mouseX, int mouseY, String... diseases) {
+		assertTrue(ticks > 0, "the diseases only reach the client after at least one tick");
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new LocalPlayer(new Level(true));
 		ServerPlayer player = player();
 		for (String disease : diseases) immune(player).contractDisease(disease);
-		tick(player, 1);
+		tick(player, ticks);
 		// This must be set before `m_91152_`, because the screen takes its width in `init` when it
 		// is opened.
 		minecraft.windowWidth = windowWidth;
@@ -60,6 +74,20 @@
 	}
 
 	@Test
+	void theTimerCountsDownWhileTheDiseaseRuns() {
+		// After one tick the timer reads 0:04. Twenty ticks more are one second more, so after 21
+		// ticks it is expected to read 0:03 while the layout stays exactly where it was.
+		assertEquals(List.of(
+				"blit minecraft:textures/gui/container/inventory.png x=303 y=37 u=0 v=166 w=120 h=32 color=0.5,0.25,1.0,1.0",
+				"blit diseasecraft:textures/gui/virus_icons.png x=309 y=44 u=18 v=18 w=18 h=18 color=1.0,1.0,1.0,1.0",
+				"text \"disease.test.shown.abridged[strength 2]\" x=331.0 y=43.0 color=0xFFFFFF",
+				"text \"0:03\" x=331.0 y=53.0 color=0x7F7F7F"), drawAfter(21, 427, 0, 0, "test:shown"));
+		List<String> wide = drawAfter(21, 640, 0, 0, "test:shown");
+		assertTrue(wide.contains("text \"0:03\" x=438.0 y=53.0 color=0x7F7F7F"), wide::toString);
+		assertFalse(wide.contains("text \"0:04\" x=438.0 y=53.0 color=0x7F7F7F"), wide::toString);
+	}
+
+	@Test
 	void aCompactPanelNamesTheHoveredDiseaseInATooltip() {
 		// At width 300 the image starts at 62, so the compact 32-wide panel spans 240 to 272 and
 		// 37 to 69. The mouse at (250, 60) lies inside it, and the tooltip is expected as the last
@@ -67,6 +95,15 @@
 		List<String> drawn = draw(300, 250, 60, "test:shown");
 		assertTrue(drawn.contains("blit minecraft:textures/gui/container/inventory.png x=240 y=37 u=0 v=198 w=32 h=32 color=0.5,0.25,1.0,1.0"), drawn::toString);
 		assertEquals("tooltip [disease.test.shown, 0:04] x=250 y=60", drawn.get(drawn.size() - 1));
+	}
+
+	@Test
+	void theCompactTooltipCountsDownToo() {
+		// The same compact panel and mouse position as above, but 21 ticks in, so the tooltip's
+		// timer is expected one second lower while the panel itself does not move.
+		List<String> drawn = drawAfter(21, 300, 250, 60, "test:shown");
+		assertTrue(drawn.contains("blit minecraft:textures/gui/container/inventory.png x=240 y=37 u=0 v=198 w=32 h=32 color=0.5,0.25,1.0,1.0"), drawn::toString);
+		assertEquals("tooltip [disease.test.shown, 0:03] x=250 y=60", drawn.get(drawn.size() - 1));
 	}
 
 	@Test
